Every post result creates a new TipBar, so when two results arrive within five seconds, two banners end up on screen at once. They share the same place at the top, so the older one sits hidden under the newer one. When the newer banner is dismissed, the stale one shows again. For example, an old "post failed" banner can reappear right after the user taps "view" on a later success.

At most one post banner should ever be on screen. A new result, from any TipBar, should replace whatever banner is currently showing. A repeated show on the same bar should behave as it does today.

Today TipBar keeps all of its banner state per instance: the layout, the buttons, the handler and the hide runnable. The header comment promises that calling show again while the banner is visible reuses it and restarts the timer. That holds only when the same object is reused. The callers do not reuse one. PostTopicView, PostTopicCallback and PostTopicPostCallback each build a fresh TipBar for every result and call show on it once, or in the post callback once for each outcome. So the reuse branch in show, the else arm that calls handler.removeCallbacks(hideTask), is almost never reached in practice.

Each new instance ends up with tipLayout null. It builds its own layout, and because getParent() is null it calls windowManager.addView with its own windowParams. Those params are identical for every bar: TYPE_SYSTEM_ALERT, Gravity.TOP, height dipToPx of 50, not focusable and not touch-modal. Two bars therefore give two separate windows at the same spot, the later one normally stacked above the earlier one. Each bar has its own hideTask posted for 5000 ms and knows nothing about the other.

Here is a concrete case under the present lines. Bar A shows type 1, a failure, at t=0 and schedules its hide for t=5000. The user retries, and at t=2000 bar B shows type 0, a success, with the view button visible. B's window covers A's. At t=3000 the user taps the view button. TipBarViewClickListener calls B's hide(), which removes B's layout. A's failure banner is now uncovered and stays up until t=5000, telling the user their post failed although it just succeeded. With the fix, B's show at t=2000 first takes A down: A's layout is removed, A's pending hideTask is cancelled and A's tipLayout is cleared. Only B's banner is on screen, and tapping view at t=3000 leaves nothing behind.

The root of the problem is that "the banner" is conceptually one thing on screen, but its ownership is spread over as many objects as there are results. The natural fix is a single piece of shared state: a static reference to the bar whose banner was last put on screen. When show runs on a bar that is not that one, it hides the recorded bar first. Hiding goes through that bar's own hide(), so its own handler loses its own hideTask and its own windowManager removes its own layout. I do not reach into another instance's fields beyond calling hide().

I considered making callers reuse one TipBar instead. That would mean changing three other classes and deciding who owns the instance, which is exactly the bookkeeping this class should hide. It would also not protect against a future caller doing the same thing again. Keeping the fix inside TipBar means every existing call site gets the one-banner behaviour unchanged.

The locking has to change with it. show and hide are currently synchronized methods, so they lock on this. Once one bar's show calls another bar's hide(), per-instance monitors no longer cover the shared record. Nesting the two monitors would also take them in whatever order two callers happen to use. I replace the method-level synchronized with a static lock object that both show and hide take. Java monitors are reentrant, so show holding the lock while calling the earlier bar's hide() is fine. Neither method's signature visible to callers changes apart from dropping the synchronized modifier, which is not part of the call contract.

To avoid re-indenting the whole body of show, I keep that body as it is in a private method. show becomes a short wrapper that takes the lock, hides the other bar if there is one, runs the body and then records this bar. The existing javadoc stays attached to the public show. Its parameters and their meaning do not change: type 0 still selects the success look and anything else the failure look.

The record is written only after the body returns. If windowManager.addView throws, for instance when the overlay window cannot be created, the bar is never taken for the visible one. A later show from another bar will not try to hide a banner that never appeared. The earlier bar has already been hidden at that point, which is acceptable because it was about to be replaced anyway.

hide() clears the record, but only when the record points at this bar. Otherwise a stale hide on a replaced bar would wipe out the newer bar's entry. The clearing happens whether or not the isShown() test passes, so the static field does not keep a bar, and through it an Activity, alive once that bar has been told to go away. The comment in hide said the call otherwise does nothing. That is no longer quite true, so I narrow it to say nothing happens to the window.

Repeated show on the same instance must keep working exactly as before. PostTopicPostCallback calls show(0, ...) and then sets a tag on viewButton. When showing == this the hide step is skipped, the body takes the reuse branch, cancels the old timer and posts a new 5000 ms one, and the record is written again with the same value. viewButton is still built by the first show, so reading it after show still works.

There is a threading point worth writing down. The Handler is created without a Looper argument and so belongs to the constructing thread. A window can only be removed from the thread that added it. With one bar now removing another bar's window, all bars need to be shown on the same thread, which in this program is probably the main thread since the callbacks update views. I extend the comment on the handler field to say so, rather than adding thread hops the rest of the class does not use. The click listeners and the hide task already call hide() on the bar's own handler thread, so they are unaffected.

The edge cases are these. A first show with no record behaves as today. A show on the same bar while its banner is visible behaves as today. A show on a different bar whose previous banner is already gone finds showing null, because that bar's hide cleared it. A show on a different bar while another is visible removes the old window before adding the new one. Because the old bar's hide cancels its hideTask, a leftover timer from the replaced bar cannot fire later and, since it only ever calls its own hide, could not touch the new banner anyway. The header comment and the class javadoc both gain a sentence saying only one banner is on screen at a time.

A test should pin down four things. First, two TipBar instances shown one after another leave exactly one view added to the window manager, and the first bar's hideTask is no longer pending. Second, hiding the newer bar leaves no banner behind. Third, showing the same bar twice adds its layout once and restarts its timer. Fourth, calling hide on a bar that has already been replaced does not clear the newer bar's record, so a third bar still hides the second.

@@ -3,7 +3,8 @@
  * or failure. show builds the layout on first use, applies the success or failure look, adds the
  * layout to the window manager and schedules hide after 5000 ms. hide removes the layout and drops
  * it, so the next show builds a fresh one. Calling show again while the banner is visible reuses
- * it and restarts the timer.
+ * it and restarts the timer. Only one banner is on screen at a time: when a different TipBar
+ * shows, the banner of the bar that was showing is hidden first.
  */
 package com.qihoo.obfuscate;
 
@@ -26,7 +27,8 @@
 import com.garvotor.outsdk.res.drawable.GSR;
 
 /**
- * This class display a banner on the top of the screen.
+ * This class display a banner on the top of the screen. Only one banner, from any instance, is
+ * shown at a time.
  */
 public final class TipBar {
 
@@ -52,11 +54,24 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so the bar must be
-	 * built on a thread that has one; the hide timer runs on that same thread.
+	 * built on a thread that has one; the hide timer runs on that same thread. A bar that shows
+	 * also hides the banner of the bar shown before it, whose window belongs to the thread that
+	 * added it, so every bar should be shown on the same thread, normally the main thread.
 	 */
 	private Handler handler = new Handler();
 	private Runnable hideTask = new TipBarHideTask(this); // make a bar hidden
 	private DrawableHelper skin; // drawable utilities
+
+	/**
+	 * Guards the banner state of every TipBar. Bars are created per post result, so one bar's show
+	 * can hide another bar's banner, and a lock per instance would not cover both.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * The bar whose banner was last put on screen, or null once it is hidden. Shared by all
+	 * instances so that a new banner can replace the one already showing.
+	 */
+	private static TipBar showing;
 
 	public TipBar(Activity activity, Intent intent) {
 		this.activity = activity;
@@ -149,14 +164,21 @@
 	}
 
 	/** Make the tip bar hide. */
-	final synchronized void hide() {
-		// Only a banner that is currently showing is removed; otherwise the call does nothing.
-		// Clearing tipLayout makes the next show build a new layout, and removing the callbacks
-		// stops a pending timer from hiding the bar a second time.
-		if (tipLayout != null && tipLayout.isShown()) {
-			windowManager.removeView(tipLayout);
-			handler.removeCallbacks(hideTask);
-			tipLayout = null;
+	final void hide() {
+		synchronized (LOCK) {
+			// Only a banner that is currently showing is removed; otherwise the call does nothing
+			// to the window. Clearing tipLayout makes the next show build a new layout, and
+			// removing the callbacks stops a pending timer from hiding the bar a second time.
+			if (tipLayout != null && tipLayout.isShown()) {
+				windowManager.removeView(tipLayout);
+				handler.removeCallbacks(hideTask);
+				tipLayout = null;
+			}
+			// Only this bar's own record is cleared; a newer bar that has already replaced it
+			// stays recorded as the visible one.
+			if (showing == this) {
+				showing = null;
+			}
 		}
 	}
 
@@ -166,7 +188,24 @@
 	 * @param type either success or error
 	 * @param tip  the message to be showed
 	 */
-	public final synchronized void show(int type, String tip) {
+	public final void show(int type, String tip) {
+		synchronized (LOCK) {
+			// Every post result builds its own TipBar, so the banner of an earlier bar may still be
+			// on screen. Its window sits at the same place as this one, so left alone it would stay
+			// beneath this banner and come back into view when this one is dismissed. Taking it
+			// down first keeps a single banner at the top of the screen.
+			if (showing != null && showing != this) {
+				showing.hide();
+			}
+			showBanner(type, tip);
+			// Recorded only once the banner is in its window, so a bar whose window could not be
+			// added is never taken for the visible one.
+			showing = this;
+		}
+	}
+
+	/** Builds or updates the banner and puts it on screen; callers hold LOCK. */
+	private void showBanner(int type, String tip) {
 		// show the tip bar
 		if (tipLayout == null) {
 			// The first show, or the first after a hide, builds the layout. A repeat show while
